The registry test checks that payload types 72, 76 and 128 are refused, but nothing checks that the values just outside those ranges are still accepted. A refusal that grows to cover 71, 77 or 127 would pass unnoticed. The case-insensitive replacement check is also weak. Both L16 registrations use the same factory, so the test cannot tell which one survived. The test should show that 71, 77 and 127 register and are offered with those payload types. It should also prove that the later, preferred L16 registration is the one kept.

The test starts by feeding registerCodec bad arguments and matching the exact messages. These are a null encoding name, clock rate -1, payload type 128, and payload types 72 and 76. It then checks the PCMU and PCMA defaults, and finally registers L16 twice under keys that differ only in case. Every bound it touches is on the refusing side. Nothing registers at 71, 77 or 127, which are the values the messages say are still allowed. So a guard written with an off-by-one comparison, such as refusing 71 through 77 or refusing anything at or above 127, would leave this test green. The messages describe the ranges exactly, and the test should pin both edges.

The replacement check has a similar gap. "L16" and the preferred "l16" are both registered with the same create function, which makes a PcmuCodec. The test then sees one registration under L16, the name "l16", payload type -1 and parameters "2" at position 0. The name does show the second call's string survived. But an implementation that kept the first entry's factory and only updated its name and preference would still pass. Giving the preferred registration a factory that makes a PcmaCodec, and asserting that createCodec on the single surviving registration returns a PcmaCodec, settles which call won. PcmaCodec is already used by the PCMA default check, so nothing new is needed for that.

The boundary registrations must go at the very end of the method. The file's header already explains that the registry outlives each stream, which is why the default-format check runs before L16. If 71, 77 and 127 were registered next to the refusals, the two-format and three-format counts would break. So I register "X71", "X77" and "X127" after the L16 assertions, using the overload that takes a payload type, which the refusal checks already call. Each name gets its own key, so each should give exactly one registration. I look them up in lower case ("x71" and so on), which also exercises the case-insensitive lookup a little more.

Once those three are in, a new stream should offer six formats: the preferred l16, PCMU, PCMA and the three new ones. Where the non-preferred ones fall in the order is not something the test has fixed so far. Probably they come after the defaults in registration order, but I would rather not assume that. So I add a small findFormat helper that searches the array by encoding name and fails with a clear message when the name is missing. Then I check each of the three through the existing assertFormat: payload type 71, 77 or 127, the name as registered, clock rate 8000, and null parameters. Null matches what the mono PCMU and PCMA defaults carry. Static payload types probably pass through to the offered format, since PCMU shows 0 and PCMA shows 8. I also keep one ordering fact that is already established: the preferred l16 is still at index 0 after more registrations.

Today, registerCodec("X", 8000, 1, 77, create) is never called, so a wrong upper bound on the reserved block goes unseen. With the new checks, registerCodec("X77", 8000, 1, 77, create) must succeed and the resulting stream must contain a format with payload type 77 and name "X77". Registering at 127 must likewise yield a format with payload type 127. Registering at 128 still throws "Static payload types cannot be greater than 127." as before.

For the replacement case, the current lines give one registration whose codec is a PcmuCodec whichever call survived. Under the new lines that codec must be a PcmaCodec, and it can be only if the second, preferred call replaced the first one's factory.

I keep every existing assertion. The three-format count and the "PCMU" at index 1 stay in place before the boundary block, so nothing is loosened. The file header and the method comment both describe the test's coverage and ordering constraint, so I extend them to mention the boundary registrations and why they run last. Otherwise those comments would understate what the test checks.

One risk is other plain JUnit tests in the same class loader that register codecs. They could change the six-format count. That risk already applies to the three-format count, so the new check adds no new kind of fragility.

@@ -3,7 +3,8 @@
  * arguments with exact messages, and a new AudioStream must offer PCMU and PCMA by default. A
  * second registration whose key differs only in case replaces the first, and a preferred
  * registration is offered ahead of the defaults. The registry outlives each stream, so the
- * default-format check has to run before L16 is added.
+ * default-format check has to run before L16 is added, and the registrations at payload types
+ * 71, 77 and 127, which sit just outside the refused ranges and must be accepted, run last.
  */
 package fm.icelink.webrtc;
 
@@ -18,7 +19,8 @@
 public class AudioRegistryTest
 {
     // The registry's checks, the default PCMU and PCMA, replacement by key, preferred
-    // registrations first, and the formats a new stream offers.
+    // registrations first, the accepted payload types at the edges of the refused ranges, and
+    // the formats a new stream offers.
     @Test
     public void registryChecksDefaultsAndOffers() throws Exception
     {
@@ -41,21 +43,53 @@
 
         AudioStream.registerCodec("L16", 16000, 2, create);
         // The trailing true marks this registration preferred; l16 and L16 give the same key, so
-        // it replaces the earlier one, leaving one registration and three offered formats.
-        AudioStream.registerCodec("l16", 16000, 2, create, true);
+        // it replaces the earlier one, leaving one registration and three offered formats. Its
+        // factory makes a PcmaCodec, so the surviving registration shows which call won.
+        EmptyFunction<AudioCodec> replacement = () -> new PcmaCodec();
+        AudioStream.registerCodec("l16", 16000, 2, replacement, true);
         assertEquals(1, AudioStream.getRegistrations("L16").length);
+        assertTrue(AudioStream.getRegistrations("L16")[0].createCodec() instanceof PcmaCodec);
         formats = new AudioStream(new LocalMediaStream()).getFormats();
         assertEquals(3, formats.length);
         // The preferred L16 comes first, with payload type -1 and its channel count 2 as encoding
         // parameters, where the mono defaults carried null.
         assertFormat(formats[0], -1, "l16", 16000, "2");
         assertEquals("PCMU", formats[1].getEncodingName());
+
+        // The edges of the refused ranges: 71 and 77 sit either side of the reserved 72-76, and
+        // 127 is the largest static payload type. Each is accepted and offered with its payload
+        // type. These run last, since every registration adds to what later streams offer.
+        AudioStream.registerCodec("X71", 8000, 1, 71, create);
+        AudioStream.registerCodec("X77", 8000, 1, 77, create);
+        AudioStream.registerCodec("X127", 8000, 1, 127, create);
+        assertEquals(1, AudioStream.getRegistrations("x71").length);
+        assertEquals(1, AudioStream.getRegistrations("x77").length);
+        assertEquals(1, AudioStream.getRegistrations("x127").length);
+        formats = new AudioStream(new LocalMediaStream()).getFormats();
+        assertEquals(6, formats.length);
+        assertEquals("l16", formats[0].getEncodingName());
+        assertFormat(findFormat(formats, "X71"), 71, "X71", 8000, null);
+        assertFormat(findFormat(formats, "X77"), 77, "X77", 8000, null);
+        assertFormat(findFormat(formats, "X127"), 127, "X127", 8000, null);
     }
 
     private static void assertRefused(String message, org.junit.function.ThrowingRunnable call)
     {
         // Matches the whole exception message, so any rewording in registerCodec fails here.
         assertEquals(message, assertThrows(Exception.class, call).getMessage());
+    }
+
+    private static StreamFormat findFormat(StreamFormat[] formats, String name)
+    {
+        for (StreamFormat format : formats)
+        {
+            if (name.equals(format.getEncodingName()))
+            {
+                return format;
+            }
+        }
+        fail("No format named " + name + " is offered.");
+        return null;
     }
 
     private static void assertFormat(StreamFormat format, int payloadType, String name, int clockRate, String parameters)
